While the progress layout is showing on the fingerprint confirmation screen, the confirm and fingerprint buttons still look active and still pass every tap to the model. A user who taps again during that time can start the same step twice, or start both steps at once.

Those two buttons should be disabled while progress shows and usable again once it ends. A tap that lands just as progress begins should be ignored as well. Skip and cancel must keep working throughout, so that the user can always leave the screen.

The progress state reaches the views in a single place. When the local dirty flags overlap the mask 0x0D, the pass calls ViewBindings.setVisibleOrGone on progressLayout with progressboolean, and that is all it does with the value. Nothing there touches confirmButton or fingerprintButton, so both stay as they were while the layout is up. Their listeners are just as unaware: one onClick goes straight to viewModel.onEnableClick and the other straight to viewModel.onSetupClick, whatever state the model is in.

The progress layout may cover the buttons on some screens, but I don't want to rely on that. A visible layout doesn't consume touches unless it is clickable, and keyboard or accessibility focus can reach a button underneath it anyway. Whether the model itself rejects a second call still has to be checked. Even if it does, the screen should not offer an action that it is about to refuse.

The natural home for the button state is next to the visibility call, because both derive from the same boolean and need the same trigger. A change to the flag sets bit 0x1, and 0x1 & 0x0D is 1, so the block runs. A pass with only 0x2 set gives 0x2 & 0x0D = 0 and skips it, which is right because the progress value is not in play then. Setting both buttons to !progressboolean also covers the way back: when progress ends, the same statements enable them again, with no previous state to remember.

Disabling alone leaves a small gap. The change handler only records a bit, and the buttons change in the next binding pass. A click that is already queued, or a second finger on the other button, can arrive between the flag turning on and that pass. So the two listeners also read the flag at click time and return early when it is set. I considered having only this check, but then the buttons would look live and do nothing, which is worse for the user than a disabled button. The two measures cover different moments, and both are cheap.

I considered clearing the two click listeners during progress instead. That would tie listener setup to the flag and still leave the buttons looking active, so setEnabled is the better fit. I also leave skip and cancel alone on purpose. Those are the ways out of the screen, and blocking them while something runs could trap the user if the work stalls.

Take a model whose enabled field holds true. Today the pass shows progressLayout, both buttons stay enabled, and a tap on the confirm button calls onEnableClick. With the new behaviour the same pass shows the layout and calls setEnabled(false) on both buttons, and a tap that slips in before the pass returns without calling the model. With the field at false the layout is gone, both buttons get setEnabled(true), and a tap calls onEnableClick exactly as it does now.

A field that is absent or holds null should count as no progress. The click-time check tests the field for null and passes the value through safeUnbox, which turns null into false, so such a model keeps receiving clicks. The model itself needs no guard there, since bind returns null for a null model and the view then has no listener to call. The comment in the change handler says that bit 0x1 refreshes only the progress layout's visibility, and the two listener descriptions promise plain forwarding; all three have to be reworded to stay true. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected.

A test should bind a model with the flag off, then turn it on and execute pending bindings, and check that both buttons are disabled while skip and cancel still reach the model. Turning the flag off again should enable both. A separate case should set the flag and invoke the confirm and fingerprint listeners directly, before any pass runs, and expect no call on the model. A last one should put null in the field and expect the clicks to go through. It is also worth looking at how CustomButton draws its disabled state, since that probably depends on its style.

@@ -261,6 +261,12 @@
         
         if ((localDirtyFlags & 0x0D) != 0) {
             ViewBindings.setVisibleOrGone(progressLayout, progressboolean);
+            
+            // The two buttons that start work are held off while progress shows, so the same step
+            // can't be started twice. The skip and cancel buttons stay usable, so the user can
+            // always leave the screen.
+            confirmButton.setEnabled(!progressboolean);
+            fingerprintButton.setEnabled(!progressboolean);
         }
         
         // Runs last, whatever the flags, so that the toolbar applies its own pending changes in
@@ -290,7 +296,8 @@
         
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Bit 0x1 makes the next pass refresh only the progress layout's visibility.
+                // Bit 0x1 makes the next pass refresh only the progress layout's visibility and
+                // the enabled state of the confirm and fingerprint buttons.
                 dirtyFlags |= 1;
             }
             bindingUpdated = true;
@@ -302,7 +309,20 @@
     }
 
     /**
-     * Forwards clicks to the model's enable callback. The listener classes that follow share one
+     * Tells whether the model's enabled flag, which shows the progress layout, is set right now.
+     * The buttons are disabled only in the next binding pass, so a click that is already under way
+     * can still arrive after the flag turns on. A missing field or a null value counts as no
+     * progress.
+     */
+    private static boolean isInProgress(final WebViewModel viewModel) {
+        final ObservableField<Boolean> progressField = viewModel.enabled;
+        
+        return progressField != null && safeUnbox(progressField.get());
+    }
+
+    /**
+     * Forwards clicks to the model's enable callback, and drops them while progress shows or is
+     * about to show. The listener classes that follow share one
      * pattern: bind stores the model and returns null when the model is null, so the view gets no
      * listener and onClick can't be reached without a model.
      */
@@ -316,6 +336,10 @@
 
         @Override
         public void onClick(final View view) {
+            if (isInProgress(viewModel)) {
+                return;
+            }
+            
             viewModel.onEnableClick(view);
         }
     }
@@ -355,7 +379,8 @@
     }
 
     /**
-     * Forwards clicks to the model's setup callback.
+     * Forwards clicks to the model's setup callback, and drops them while progress shows or is
+     * about to show.
      */
     public static class FingerprintClickListener implements View.OnClickListener {
         private WebViewModel viewModel;
@@ -367,6 +392,10 @@
 
         @Override
         public void onClick(final View view) {
+            if (isInProgress(viewModel)) {
+                return;
+            }
+            
             viewModel.onSetupClick(view);
         }
     }
